The score record tests cover a full save, a damaged record and one high score placed in the middle of the table. Several boundary cases are never exercised. Nothing checks what a store with no record at all reads as. Nothing checks that saving twice leaves only the latest values, rather than an older record winning. Nothing covers a total that beats every listed score, or one that beats none. These are exactly where an off-by-one in the insertion, or a second record being appended, would slip through. Tests pinning each of them down are wanted.

Today the class has three tests. The first saves a fully populated ScoreStore and reads it back. The second writes a mangled UTF string into the "Press5" record store and checks that parsing keeps what it can and falls back to defaults for the rest. The third plays a round worth 180 against the table 300, 200, 100, 50, 10 and checks that Ann lands third. Each is a middle-of-the-road case. The boundaries around them are open.

The first gap is the store with no record. The damaged-record test shows some of the defaults. When fields are unreadable, later names become C, D and E, scores become 0, the label becomes "::::::" and the level becomes 0. A fresh install hits the path where there is nothing to parse at all, and no test covers it. Following the letter pattern, the first two default names are probably A and B. I will assert names A to E, five zero scores, "::::::" and level 0 straight after a new Phone, with no save beforehand. Each test probably starts from an empty record store. The damaged-record test relies on that when it adds its own record and expects that record to be the one read. So constructing a ScoreStore right after new Phone() should see nothing.

The second gap is saving twice. The round-trip test saves once, so it cannot tell whether save replaces the record or appends a new one. If it appends, a reader that takes the first record would keep returning stale values after every later save. The new test saves a store at level 3, then saves a different set of names, scores, a label "Bob::::::" and level 5. It then checks that a fresh ScoreStore reads the second set. To pin the cause and not just the symptom, it also opens "Press5" without creating it and asserts getNumRecords() is 1. openRecordStore is already called in this file on the same store. getNumRecords and closeRecordStore belong to the same RecordStore API, so no new dependency comes in. Under a save that appends, this test gives level 3 and two records. Under a save that replaces, it gives level 5 and one record.

The third gap is the top of the table. The existing insertion test puts 180 between 200 and 100, so a loop that never compares against index 0 would still pass it. With the table set to 150, 120, 90, 60 and 30, the same 180 from darts at column 3, row 3 must go first. The names must read Ann, P, Q, R, S and the scores 180, 150, 120, 90, 60, with T dropping out. That also checks that every entry shifts down, not just the tail.

The fourth gap is the bottom. The third test's comment says pound opens name entry because 180 beats a listed score. The opposite case is never checked. With the table at 500, 400, 300, 250 and 200, 180 beats nothing, so pound must not open nameEntryForm. The in-memory highScores names and scores must stay exactly P to T and 500 to 200. I deliberately do not assert which screen comes next. The comment only tells me that a failed level with a total of 0 goes to the main menu. A level that scores 180 may well go somewhere else, and guessing that would make the test brittle for the wrong reason. So the check is assertNotSame against nameEntryForm, which needs one new static import from org.junit.Assert next to the existing ones.

I considered testing a total that ties the lowest listed score. But "beats" could reasonably mean strictly greater or greater-or-equal, and the existing lines do not settle it. A test there would be inventing a rule, not pinning one down. The same goes for a whitespace-only name in the entry form. The file only establishes that an empty string keeps the form open. A zero-length record would also be an interesting input. But the file gives no hint whether ScoreStore tolerates the EOF that readUTF would hit, so I leave it until that behaviour is decided.

The new tests follow the file's style. Each boots a Phone first so the record store calls run inside the emulator. They use the same toMainMenu, toSubmissionPrompt(3, 3), key, field and command helpers, and the same short comments explaining each expected value. They also keep the assertion that the total really is 180 before relying on it. None of the existing assertions changes or loosens.

As placement, the default and second-save tests sit beside the two storage tests they extend. The two table-boundary tests follow the existing name-entry test at the end of the class, so the three insertion positions, middle, top and none, read together. Taken as a group, the additions cover nothing saved, a save saved over, a total that tops the table and a total that misses it. Those are the inputs most likely to expose an indexing or record-replacement mistake in ScoreStore and the name entry flow.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,29 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        new Phone();
+        ScoreStore first = new ScoreStore();
+        first.level = 3;
+        first.save();
+        ScoreStore second = new ScoreStore();
+        second.names = new String[] {"Bob", "Cy", "Di", "Ed", "Fay"};
+        second.scores = new int[] {80, 60, 40, 20, 5};
+        second.label = "Bob::::::";
+        second.level = 5;
+        second.save();
+        ScoreStore read = new ScoreStore();
+        assertArrayEquals(second.names, read.names);
+        assertArrayEquals(second.scores, read.scores);
+        assertEquals("Bob::::::", read.label);
+        assertEquals(5, read.level);
+        // The store holds one record, rewritten in place, not one record per save.
+        RecordStore store = RecordStore.openRecordStore("Press5", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+    }
+
+    @Test
     public void aDamagedRecordKeepsWhatParsedAndTheDefaults() throws Exception {
         new Phone();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -50,6 +74,17 @@
         // "::::::" and level 0.
         assertArrayEquals(new String[] {"Ann", "Bob", "C", "D", "E"}, read.names);
         assertArrayEquals(new int[] {50, 0, 0, 0, 0}, read.scores);
+        assertEquals("::::::", read.label);
+        assertEquals(0, read.level);
+    }
+
+    @Test
+    public void withNoRecordEveryFieldIsADefault() throws Exception {
+        new Phone();
+        // Nothing has been saved, so there is nothing to parse.
+        ScoreStore read = new ScoreStore();
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, read.names);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, read.scores);
         assertEquals("::::::", read.label);
         assertEquals(0, read.level);
     }
@@ -81,4 +116,36 @@
         // The label stores the entered name followed by the empty email and country fields.
         assertEquals("Ann::::::", read.label);
     }
+
+    @Test
+    public void nameEntryPutsATotalBeatingEveryScoreFirst() throws Exception {
+        Phone phone = new Phone().toMainMenu();
+        phone.midlet.highScores.names = new String[] {"P", "Q", "R", "S", "T"};
+        phone.midlet.highScores.scores = new int[] {150, 120, 90, 60, 30};
+        phone.toSubmissionPrompt(3, 3);
+        assertEquals(180, phone.midlet.gameCanvas.totalScore);
+        phone.key(Canvas.KEY_POUND);
+        assertSame(phone.midlet.nameEntryForm, phone.current());
+        phone.field(0).setString("Ann");
+        phone.command("OK");
+        assertSame(phone.midlet.menuCanvas, phone.current());
+        ScoreStore read = new ScoreStore();
+        // 180 beats 150, so it goes in first: every listed entry moves down and T drops out.
+        assertArrayEquals(new String[] {"Ann", "P", "Q", "R", "S"}, read.names);
+        assertArrayEquals(new int[] {180, 150, 120, 90, 60}, read.scores);
+    }
+
+    @Test
+    public void aTotalBeatingNoScoreSkipsNameEntry() throws Exception {
+        Phone phone = new Phone().toMainMenu();
+        phone.midlet.highScores.names = new String[] {"P", "Q", "R", "S", "T"};
+        phone.midlet.highScores.scores = new int[] {500, 400, 300, 250, 200};
+        phone.toSubmissionPrompt(3, 3);
+        assertEquals(180, phone.midlet.gameCanvas.totalScore);
+        // 180 is below the lowest listed score of 200, so pound must not open name entry.
+        phone.key(Canvas.KEY_POUND);
+        assertNotSame(phone.midlet.nameEntryForm, phone.current());
+        assertArrayEquals(new String[] {"P", "Q", "R", "S", "T"}, phone.midlet.highScores.names);
+        assertArrayEquals(new int[] {500, 400, 300, 250, 200}, phone.midlet.highScores.scores);
+    }
 }
